The coach order list gives poor feedback when it has nothing to show or nothing more to load. When loading fails and there are no rows yet, the page stays blank behind a toast that fades away, with nothing saying the load failed and nothing obvious to tap to try again. When a later page comes back empty, nothing tells the user that there are no more orders, although a "无更多数据" message is written for that case. The empty state should say whether the list is loading, has no orders or failed to load, and tapping it should retry.

Today the success callback decides its branch with `obj != null && obj.size() != 0 || page != 1`. Because `&&` binds tighter than `||`, every page after the first goes into the first branch, even when it comes back null or empty. So the `else` branch only ever runs with `page == 1`, and its inner `showToast("无更多数据")` can never be reached. A user who scrolls to the end and triggers a load-more that returns nothing sees the footer close and load-more turn off, with no word of why.

The empty state has a similar gap. The ListView uses `mempty` as its empty view, but nothing in the fragment ever changes that TextView's text. On an empty first page the code shows a toast "暂无数据" over a list that is already showing the empty view. On a failed request it shows the failure message as a toast and leaves the empty view as it was, which is probably the layout's default "no data" style text. Once the toast fades, a failed first load looks exactly like an account with no coach orders, and short of leaving and returning to the page, the only way to retry is a pull-down gesture that the blank page does not hint at.

What I want is for the empty view to carry the state, since it stays on screen while toasts do not. Before a request, when `datas` is empty, it reads "正在加载…". After an empty first page it reads "暂无数据". After a failure with no rows it reads "加载失败，点击重试". Tapping it resets `page` to 1 and calls `loadData()`, the same thing `onHeaderRefresh` does, so a tap and a pull-down are equivalent.

For the success path I split the condition into three honest branches. A non-empty result replaces `datas` on page 1 and appends on later pages, turns pull-to-refresh on, and sets load-more by `obj.size() >= pagesize`. Since `obj` is known to be non-null there, the null check inside that expression is no longer needed. An empty result on a later page shows the "无更多数据" toast and turns load-more off, and it leaves `datas` and the adapter alone, because appending nothing and refreshing changes nothing on screen. An empty first page clears the rows and sets the empty text, and no longer also raises a toast, since the empty view now says the same thing and stays visible.

I considered keeping the single condition and only fixing the order of operators, but the branches really do three different things, and keeping them apart makes the comment above them truthful. I also considered adding a dedicated retry button in the layout. That would mean touching the layout resource and a view this fragment does not know of. Making the existing empty TextView clickable needs only `View.OnClickListener`, and `View` is already imported.

Texts stay as string literals, as the file already does with its toast messages, so no string resources are assumed to exist. The loading text is set in `onStart` only when `datas.size() == 0`, so a refresh over a populated list does not disturb anything, and the empty view would not be visible in that case anyway. The failure text is guarded the same way: with rows on screen, a failed load-more still only toasts and rolls `page` back, as before.

Edge cases: `datas` is never null, because it is only reassigned to `obj` in the branch where `obj` is non-null, so the `datas.size()` checks in `onStart` and `onFailure` are safe. `mempty` is assigned in `initViews`, and `loadData` only sends a request once `isPrepared` is set after `initViews`, so every callback that touches `mempty` runs after it exists. A tap on the empty view while a request is already running starts a second request, which a double pull-down could also do today. The progress dialog still shows only on the first `onStart`, guarded by `isFirst`, so a retry tap relies on the "正在加载…" text for its feedback, which is exactly the reason for setting that text.

Two worked examples. With `page` at 2 and an empty list back: today the first branch runs, `datas.addAll` adds nothing, load-more goes off, the adapter refreshes, and no message appears. Afterwards the toast "无更多数据" appears, load-more goes off, and the rows stay as they were. With `page` at 1 and `obj` null: today the toast "暂无数据" appears, `datas` is cleared and the empty view shows its layout text. Afterwards there is no toast, `datas` is cleared, and the empty view reads "暂无数据". A failed first load today gives only a toast with `message`. Afterwards the same toast appears and the empty view reads "加载失败，点击重试" until the user taps it, when it reads "正在加载…".

Comments that the change makes untrue have to follow it. The note above the condition about operator binding goes, and the load-more comment loses its mention of a null result. The class header should also say that an empty later page keeps the rows and reports that there is no more data, and that the empty view reports loading, no data or failure and reloads the first page when tapped.

A test should pin down that an empty or null later page raises "无更多数据" and keeps the existing rows, that an empty first page shows "暂无数据" in the empty view without a toast, that a failure with no rows shows the retry text and a failure with rows leaves the empty text alone, and that tapping the empty view resets `page` to 1 and sends a request with `page` 1.

@@ -3,8 +3,10 @@
  * ListView inside an AbPullToRefreshView with pull-down refresh and footer load-more. onCreateView
  * builds the view once and sets isPrepared, and setUserVisibleHint keeps isVisible current;
  * loadData sends a request only when both are true. The header refresh resets page to 1 and the
- * footer raises it, and the callback replaces or extends datas to match. A failed request rolls
- * the page back. Tapping a row opens CoachDetailActivity with that order's d_id.
+ * footer raises it, and the callback replaces or extends datas to match; an empty later page
+ * keeps the rows and reports that there is no more data. A failed request rolls the page back.
+ * While the list is empty, the empty view reads loading, no data or load failure, and tapping it
+ * reloads the first page. Tapping a row opens CoachDetailActivity with that order's d_id.
  */
 package com.zenrivan.android.fragment;
 
@@ -91,6 +93,15 @@
 		mListView.setOnItemClickListener(this);
 		// The empty TextView is shown by the ListView whenever the adapter holds no rows.
 		mListView.setEmptyView(mempty);
+		// Tapping the empty view retries from the first page, like a pull-down, so a failed load
+		// can be retried without knowing the gesture.
+		mempty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				loadData();
+			}
+		});
 		pullRefreshView.setOnHeaderRefreshListener(this);
 		pullRefreshView.setOnFooterLoadListener(this);
 	}
@@ -136,33 +147,30 @@
 					// come from either gesture.
 					pullRefreshView.onFooterLoadFinish();
 					pullRefreshView.onHeaderRefreshFinish();
-					// && binds tighter than ||, so this branch runs for any non-empty result and
-					// for every page after the first, even when that page comes back null or
-					// empty.
-					if(obj != null && obj.size() != 0 || page != 1){
+					// A non-empty result replaces the list on page 1 and extends it afterwards.
+					// An empty later page only ends load-more, so the rows already shown stay.
+					if(obj != null && obj.size() != 0){
 						if(page == 1){
 							// On page 1, datas becomes the returned list itself.
 							datas = obj;
-							pullRefreshView.setPullRefreshEnable(true);
 						}else{
-							if(obj != null){
-								datas.addAll(obj);
-							}
-							pullRefreshView.setPullRefreshEnable(true);
+							datas.addAll(obj);
 						}
+						pullRefreshView.setPullRefreshEnable(true);
 						// Load-more stays on only after a full page: with pagesize 15, 15 items
-						// keep it on, while 7 items or a null result turn it off.
-						pullRefreshView.setLoadMoreEnable(obj != null && obj.size() >= pagesize);
+						// keep it on, while 7 items turn it off.
+						pullRefreshView.setLoadMoreEnable(obj.size() >= pagesize);
 						mAdapter.refresh(datas);
-					}else{
-						if(page == 1){
-							((BaseActivity)mActivity).showToast("暂无数据");
-						}else{
-							((BaseActivity)mActivity).showToast("无更多数据");
-						}
+					}else if(page != 1){
+						((BaseActivity)mActivity).showToast("无更多数据");
 						pullRefreshView.setLoadMoreEnable(false);
 						pullRefreshView.setPullRefreshEnable(true);
-						// An empty first page clears the rows so the empty view appears.
+					}else{
+						// An empty first page clears the rows and lets the empty view say so,
+						// instead of a toast that fades over a blank list.
+						mempty.setText("暂无数据");
+						pullRefreshView.setLoadMoreEnable(false);
+						pullRefreshView.setPullRefreshEnable(true);
 						datas.clear();
 						mAdapter.refresh(datas);
 					}
@@ -170,6 +178,11 @@
 				
 				@Override
 				public void onStart() {
+					// While nothing is listed, the empty view reports the load in progress
+					// rather than a stale no-data or failure message.
+					if(datas.size() == 0){
+						mempty.setText("正在加载…");
+					}
 					if(!isFirst){
 						((BaseActivity)mActivity).showProgressDialog();
 						isFirst = true;
@@ -182,6 +195,11 @@
 					pullRefreshView.onHeaderRefreshFinish();
 					((BaseActivity)mActivity).removeProgressDialog();
 					((BaseActivity)mActivity).showToast(message);
+					// With no rows to show, the empty view keeps the failure visible after the
+					// toast fades and invites a tap to retry.
+					if(datas.size() == 0){
+						mempty.setText("加载失败，点击重试");
+					}
 					// onFooterLoad raised page before the request, so the failed page is tried
 					// again on the next load-more; page never drops below 1.
 					if(page > 1){
